When a template or pipeline has a valid local file but sending it to the metric server fails with an IO error, the task treats the local file as unusable and sends the bundled default under the same name. A brief connection problem can therefore replace a site's customised template with the stock one. The bundled version should be used only when the local file cannot be read or parsed.

In insertTemplateOrPipeline, the try block for the local file does three jobs: it reads the file, checks that the text parses as a JSON object, and sends it through the client. The catch for JSONException and IOException covers all three. Its purpose is to fall back on the built-in template, which makes sense for a file that is unreadable or malformed. It makes no sense once the file has been accepted and only the send went wrong. In that case the return is never reached, control drops to the bundled lookup, and the default body goes out under the same templateInfo.name.

Take an entry whose local file holds {"a":1}, and suppose performTemplateUpdate raises an IOException. Today that exception lands in the fallback catch, the bundled resource is loaded, and a second update is sent with the default text. If the connection has recovered by then, the server ends up with the default although a good local file exists. It is worse still if the first request was applied and only its response was lost, because the second one then overwrites it. With the new lines, localText holds {"a":1} when the first block ends, text takes that value, and the one send that follows is the only one. If it fails, the default is never touched. For a local file containing the words not json, the result is the same before and after: the JSONObject constructor throws, localText stays null, and the bundled resource is used.

I want to split choosing the body from sending it, so that the first try only reads and validates. The smaller idea of wrapping just the local send in its own try with an IOException catch is less attractive. It would add a third handler and keep two copies of the send branch, and it compiles only if the client methods declare that exception. Letting both sources meet in the existing send code avoids this, since Resources.toString sits in the same try and already justifies catching IOException there.

Moving the getResource call inside the second try needs some care. It throws IllegalArgumentException when the resource is not on the classpath, and that should go on escaping as it does now. The handler after the send probably names only the IO and JSON exceptions, as the first one does, so the move changes nothing there, but the comment about the lookup sitting outside the try has to be reworded. One visible difference is that a failed local send will be logged by that later handler as a failed insert, not as a local file that could not be loaded.

TemplateVerifierJob creates a TemplateUpdateTask and runs call(), and neither signature changes. A test should use a client whose update throws IOException for a valid local file, and check that exactly one update is attempted and that it carries the local text. A second case should keep the malformed file falling back to the bundled body, and both are worth running for pipelines as well as templates.

@@ -113,6 +113,8 @@
         final String method = "insertTemplateOrPipeline";
         final String type = pipeline ? "pipeline" : "template";
         final Optional<Path> local = templateInfo.findLocalFile();
+        // Stays null unless the local file is readable and holds a JSON object.
+        String localText = null;
         if (local.isPresent()) {
             try {
                 final String contents = new String(Files.readAllBytes(local.get()), StandardCharsets.UTF_8);
@@ -122,14 +124,9 @@
                 if (AppLogger.get().isErrorEnabled()) {
                     AppLogger.get().error(loggerName, method, String.format("Using local %s %s for %s", type, local.get(), templateInfo.name));
                 }
-                if ( pipeline ) {
-                    client.performPipelineUpdate(templateInfo.name, contents);
-                }
-                else {
-                    client.performTemplateUpdate(templateInfo.name, contents);
-                }
-                // Returning skips the bundled resource once a local body has been sent.
-                return;
+                // Sent below, outside this try, so that a failed send does not fall back to the
+                // bundled resource and replace the local version on the server.
+                localText = contents;
             }
             catch ( JSONException | IOException  ex ) {
                 if (AppLogger.get().isErrorEnabled()) {
@@ -139,17 +136,23 @@
             }
         }
         
-        // This lookup is outside the try. Guava's getResource throws IllegalArgumentException when
-        // the resource is not on the classpath, and that exception escapes this method and call().
-        final URL resource = Resources.getResource(templateInfo.resource);
         try {
-            if (AppLogger.get().isErrorEnabled()) {
-                AppLogger.get().error(loggerName, method, String.format("Using default %s %s", type, resource));
+            final String text;
+            if (localText != null) {
+                text = localText;
             }
-            final String text = Resources.toString(resource, Charsets.UTF_8);
-            // The same validation as for local files; invalid bundled JSON is logged and the entry
-            // is skipped.
-            new JSONObject(text);
+            else {
+                // Guava's getResource throws IllegalArgumentException when the resource is not on
+                // the classpath. It is not caught here, so it escapes this method and call().
+                final URL resource = Resources.getResource(templateInfo.resource);
+                if (AppLogger.get().isErrorEnabled()) {
+                    AppLogger.get().error(loggerName, method, String.format("Using default %s %s", type, resource));
+                }
+                text = Resources.toString(resource, Charsets.UTF_8);
+                // The same validation as for local files; invalid bundled JSON is logged and the
+                // entry is skipped.
+                new JSONObject(text);
+            }
             if ( pipeline ) {
                 client.performPipelineUpdate(templateInfo.name, text);
             }
